Terrain generation depends only on the column's x position, so every world has exactly the same hills and valleys. There is no way to ask for a different landscape. I want the generator to accept a world seed, settable through `setWorldSeed`, so that different seeds give different terrain. The same seed must still reproduce the same columns. With no seed set, the terrain must stay exactly as it is today.

Today `generate` builds its randomness from one input. It scales `global_x` by 8536 and takes a floored division by 6502. It hands that value to `SeededRandom.setSeed`, then draws `nextRandom(6)` and `nextRandom(global_x)` to pick `lastAirRow`. Nothing else enters the seed. A given x therefore always gives the same column, and two worlds can never differ. The header comment even says the column comes "from its x position alone". What is missing is a second input that a game can choose once per world.

I will keep a static `worldSeed` in the generator, with a public `setWorldSeed` and `getWorldSeed`. I will mix it into the value passed to `setSeed`. Threading a seed parameter through `generate` would break the `SegmentGenerator.generate(segment)` call in the terrain access code, and every other caller would have to carry the seed too. A static setting matches how the class already works: everything in it is static, and it already relies on the shared `SeededRandom` state.

For the mixing, I XOR the column seed with `worldSeed * WORLD_SEED_SCALE`, where the scale is 1000003. The key property is that a world seed of 0 makes the second term 0. The seed then equals `idx / 6502` exactly, so existing worlds keep their terrain bit for bit. Plain addition of the world seed would be weak. The column seeds are a nearly contiguous run of integers, so adding 1 mostly reproduces the neighbouring column's seed and shifts the terrain sideways. Scaling first pushes even small world seeds like 1 or 2 into the high bits. Multiplication may overflow `int`, but that is harmless, because it stays deterministic.

Two examples. For x = 10, `idx` is 85360, and 85360 / 6502 is 13, so today the seed is 13. With world seed 0 it stays 13. With world seed 1 it becomes 13 ^ 1000003, which is 1000014. For x = -1, `idx` becomes -8536 - 6501 = -15037, which divides to -2, the floor of -1.31. Under world seed 0 that value is also unchanged. The rounding branch for negative x sits before the mix and is untouched, so the floor behaviour holds for both signs.

The edge case that matters is changing the seed mid-session. Segments already built keep their old blocks, and `SegmentCache` probably holds on to them. The setter's comment therefore says to set the seed before terrain is generated. I will also update the header comment and the seed comment so they no longer claim x alone decides the column.

A test should pin down three things. With the default seed, `generate(x)` returns the same blocks as now for a spread of positive and negative x. Calling `generate` twice with the same non-zero world seed gives identical columns. Two different world seeds give different surface heights for at least some x.

@@ -1,8 +1,9 @@
 /*
- * Generates a segment's column of blocks from its x position alone. It reseeds SeededRandom from x
- * and picks a surface height near SURFACE_Y. It then writes air, one grass block, four dirt
- * blocks, stone and bedrock from top to bottom. The same x and block registry give the same
- * column, and each call resets the shared random seed.
+ * Generates a segment's column of blocks from its x position and the world seed. It reseeds
+ * SeededRandom from x and the world seed and picks a surface height near SURFACE_Y. It then writes
+ * air, one grass block, four dirt blocks, stone and bedrock from top to bottom. The same x, world
+ * seed and block registry give the same column, and each call resets the shared random seed.
+ * The world seed defaults to 0, which gives the same terrain as a generator without one.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
             idx -= 6501;
         }
         
-        // The seed is the floor of x * 8536 / 6502, so neighbouring x values get different seeds.
-        SeededRandom.setSeed(idx / 6502);
+        // The column seed is the floor of x * 8536 / 6502, so neighbouring x values get different
+        // seeds. It is mixed with the world seed; a world seed of 0 leaves it unchanged.
+        SeededRandom.setSeed((idx / 6502) ^ (worldSeed * WORLD_SEED_SCALE));
         // index of the last air block
         int lastAirRow = IntMath.divide(SeededRandom.nextRandom(6) - 3, IntMath.mod(SeededRandom.nextRandom(global_x) + 1, 5) + 1) + SURFACE_Y - 1;
         int row = 0;
@@ -101,4 +103,24 @@
     }
     
     private static final int SURFACE_Y = 64;
+    
+    // Spreads small world seeds over many bits so that seeds 1, 2, 3 differ in more than the low bits.
+    private static final int WORLD_SEED_SCALE = 1000003;
+    
+    private static int worldSeed = 0;
+    
+    /**
+     * Sets the seed that every later call to generate mixes into its column seed. Segments made
+     * before the change keep their old blocks, so set it before any terrain is generated.
+     */
+    public static void setWorldSeed(int seed)
+    {
+        worldSeed = seed;
+    }
+    
+    /** Returns the world seed, 0 unless setWorldSeed was called. */
+    public static int getWorldSeed()
+    {
+        return worldSeed;
+    }
 }
